The handler spells out the "Error:" prefix and the encode-and-write step separately for each of its three error answers. Clients recognise failures by that prefix, so it should be defined once and every error answer should go through one path, with identical bytes to today.

Today every failure in handle is answered by building a string that starts with "Error:" and writing its bytes straight to the response stream. This happens for a missing cube name ("Error:No cube name"), for an unknown or denied cube ("Error:Cube " + cubeName + " not found"), and in the catch block ("Error:" + ex.getMessage()). The prefix is what a client probably checks to tell an error from a dimension list, yet it is repeated as a literal in three places. Any new error answer would have to copy it again, and a typo would quietly break detection.

I want a small private helper, writeError, that takes the stream, the message without the prefix, and the charset, prepends "Error:" and writes the encoded bytes. It carries @SneakyThrows like handle, so it needs no new import and matches how the file already deals with IOException. The two branch answers pass the requested charset as they do now. The catch block passes Charset.defaultCharset(). The existing comment there still holds and stays: the failure may have come from the charset name itself. I prefer this to a generic helper that also takes the prefix. The prefix is the protocol detail worth pinning, so the callers should not supply it.

Nothing the client receives changes. String.getBytes() with no argument already encodes with the platform default charset, so getBytes(Charset.defaultCharset()) produces the same bytes. String concatenation still turns a null exception message into "Error:null". For example, "cube=" gives "Error:No cube name" before and after, encoded in windows-1251. "cube=Sales&en=bogus" still fails in Charset.forName. The catch then writes "Error:" plus that exception's message in the default charset, both before and after. The order of writes, the status 200 sent up front, and the flush and close sequence stay untouched.

A test should request a missing name, a nonexistent cube and an invalid "en" value. It should assert that each body is exactly the same text as today, starting with "Error:". With a non-ASCII cube name and en=UTF-8, it should also check that the bytes are encoded in the requested charset.

@@ -64,12 +64,12 @@
             String cubeName = parameters.get("cube");
 
             if (cubeName == null || cubeName.isEmpty()) {
-                os.write("Error:No cube name".getBytes(charset));
+                writeError(os, "No cube name", charset);
             } else {
                 Cube cube = Cube.forName(cubeName);
 
                 if (cube == null || (server != null && !server.getUsers().userCanAccessCube(cube.getName(), exchange.getPrincipal().getUsername()))) {
-                    os.write(("Error:Cube " + cubeName + " not found").getBytes(charset));
+                    writeError(os, "Cube " + cubeName + " not found", charset);
                 } else {
                     try (PrintWriter dataStream = new PrintWriter(new OutputStreamWriter(os, charset))) {
                         for (Dimension dim : cube.model.getItems()) {
@@ -87,11 +87,20 @@
         } catch (Exception ex) {
             // Encoded with the platform default charset rather than the requested one, so the text
             // is still written when the requested charset name caused the failure.
-            os.write(("Error:" + ex.getMessage()).getBytes());
+            writeError(os, ex.getMessage(), Charset.defaultCharset());
             logger.error(ex.toString() + ", id:" + id);
         }
         os.flush();
         os.close();
         exchange.close();
     }
+
+    /**
+     * Writes one error answer. Every error text of this handler goes through here, so the
+     * "Error:" prefix that clients look for is spelled in a single place.
+     */
+    @SneakyThrows
+    private static void writeError(OutputStream os, String message, Charset charset) {
+        os.write(("Error:" + message).getBytes(charset));
+    }
 }
